One unusable number in the ad data makes flattening and string collection lose far more than that number. If an array holds NaN or an infinity (a literal such as 1e999 is enough), flattenJson and collectStrings give up at that array: none of its elements arrive, nor does anything after it.

Only the offending number should be left out, wherever it sits, and the rest should come through. The two-argument collectStrings and flattenInto should likewise carry on instead of throwing for such a number. For all other data, keys, order, duplicate handling and signatures must stay as they are, since ad matching depends on the results.

Both walks have the same shape today. collectStrings and flattenInto each iterate over the keys of an object, recurse when the value is a JSONObject, and treat a non-empty JSONArray by first converting it with toJSONObject and an index array from buildIndexArray. The converted object is then walked like any other. Everything else is a scalar, and only there do the two methods differ.

The conversion is where the trouble starts. A JSONArray on Android accepts any Object as an element, but a JSONObject refuses a number that is NaN or infinite and throws JSONException when one is put into it. toJSONObject puts every element into a new object, so a single such number makes the whole conversion fail before the walk has looked at even the first element of the array.

This does not need strange Java code to happen. The platform parser reads a number literal it cannot fit into a long as a double, and 1e999 as a double is positive infinity. Directly under an object key, that literal already fails at parse time, because the parser goes through the same checked put. Inside an array it gets through, and then waits for the first walk that tries to convert the array.

The exception then leaves the recursion entirely. The single-argument collectStrings catches it and returns the list as filled so far, which its own comment says. That is reasonable as a last resort, but here the cost is out of proportion: all siblings in the array and every later key of every enclosing object are lost because of one number that collectStrings would never have returned anyway.

Take {"ids":["a",1e999,"b"],"title":"t"}. Under the present lines the conversion of ids throws at index 1, so neither "a" nor "b" is visited, title is never reached, and collectStrings returns an empty list. flattenInto throws at the same point with nothing stored. With the new walk, collectStrings gives "a", "b", "t", and flattening gives "a" under key "0", "b" under "2" and "t" under title. Index 1 is simply absent, and "b" keeps the key its position earns it.

The smallest remedy would be to catch the exception around each toJSONObject call. That saves the later keys but still drops the whole array, so "a" and "b" would be gone in the example. Cleaning the array before converting it would work, but it means yet another copy on top of the index array and the object, and it would have to be done in both methods. I prefer to stop converting altogether and go through the array by index.

Since both methods need that, I give them one shared traversal instead of writing the array loop twice. walkObject iterates over keys, walkArray iterates over indices, and walkValue decides whether to descend or to hand a scalar to a small ScalarVisitor. collectStrings supplies a visitor that adds String values to the list, and flattenInto supplies one that holds its existing scalar handling. The rule for unusable numbers then lives in a single spot and cannot drift between the two.

The keys have to match what the conversion produces, because flattened keys are part of the result. buildIndexArray supplies integers, and toJSONObject turns them into their decimal text, so walkArray passes String.valueOf(i). For {"x":["p",["q","p"]],"y":"q"}, flattening stores "p" under "0", meets "q" with key "0" again and so stores it under a suffixed key such as "0_4821", then drops the second "p" and the second "q" as repeated values. The new walk visits the same keys and values in the same order, so the outcome is the same apart from the random digits.

A quieter detail of the conversion is a plain Java null in an array. Putting null into a JSONObject leaves no entry, so such an element is never visited today. isStorable returns false for null, which keeps it that way. JSONObject.NULL is a different matter: it is a real object, it is stored by the conversion, and it still reaches the visitor as a scalar. collectStrings ignores it because it is not a String, and flattenInto treats it like any other scalar.

I put the check in walkValue and not in walkArray, so that it also covers a number held directly by an object. An object built from a Map can probably contain NaN without having passed the checked put, and flattening it would then fail when the value is stored in the result. The check uses doubleValue on any Number, which is the same measure the platform applies, so a BigDecimal too large for a double is left out as well. An ordinary number is never affected.

Because the check comes before the visitor, a skipped number is not recorded in uniqueValues either. That is right, since the set is meant to hold scalars that were placed. In the flatten visitor the early exit for a repeated value has to become a return, as there is no loop around it any more; it leaves the handling of that one scalar, exactly as continue does now. The parameters captured by the anonymous classes become final, which callers do not notice.

The public two-argument forms keep throws JSONException. Anyone who calls them inside a try that catches it would stop compiling if the clause went away, and the visitor for flattenInto can still meet a JSON error from org.json. What changes for such callers is that an unusable number no longer raises the exception. The catch in the single-argument collectStrings stays as a safety net, and its comment has to say that a bad value is now skipped on its own.

Callers elsewhere only benefit. BaseAdLoader feeds the result of flattenJson to its rule matching, and CreativeFetcher and MediaAdFinder iterate over the strings from collectStrings, so all three get more complete input from the same calls. DomainResolver converts an array itself with buildIndexArray, so that method has to remain even though the walks here no longer use it. Whether DomainResolver deserves the same treatment is a separate question that still has to be checked there.

A test should parse the first example and pin both the collected list and the flattened object, including the missing "1" key. It should cover NaN and negative infinity, an unusable number inside a nested array followed by more keys, and an array made only of such numbers, which yields nothing but lets the walk continue. For unchanged behaviour, I would pin an empty array, a JSON null in an array, and a repeated value across an array and an object. Suffixed keys should be matched by their prefix, because the digits are random. Calls to the two-argument forms should confirm that they return normally.

@@ -1,11 +1,12 @@
 /*
  * Provides helpers that flatten JSON, build query strings and turn objects into org.json objects
- * via Gson. flattenJson and collectStrings walk nested objects and arrays recursively; each
- * non-empty array is turned into an object keyed by index, so one routine handles both.
+ * via Gson. flattenJson and collectStrings share one recursive walk over nested objects and
+ * arrays, in which an array element takes its index as key. Numbers that JSON cannot hold (NaN and
+ * the infinities) are left out, and the walk goes on after them.
  * flattenInto also drops repeated scalar values, renames clashing keys with a random suffix and
  * expands vast_xml strings through VastXmlParser. toQueryString encodes each top-level entry with
- * buildQueryParam. The walkers swallow JSON errors and return whatever they gathered before the
- * error.
+ * buildQueryParam. flattenJson and the one-argument collectStrings swallow any other JSON error
+ * and return whatever they gathered before it.
  */
 package p.haeg.ads;
 
@@ -96,8 +97,8 @@
     public static List<String> collectStrings(@NonNull JSONObject data) {
         List<String> stringList = new ArrayList<>();
         try {
-            // A JSON error ends the walk, but strings added before it are still returned, because
-            // the list is filled in place.
+            // A number that JSON cannot hold is skipped on its own. Should a JSON error still end
+            // the walk, strings added before it are returned, because the list is filled in place.
             return collectStrings(data, stringList);
         } catch (JSONException e) {
             // Ignore flatten func. errors.
@@ -106,51 +107,31 @@
     }
 
     @NonNull
-    public static List<String> collectStrings(@NonNull JSONObject data, @NonNull List<String> stringList) throws JSONException {
-        Iterator<String> keysIterator = data.keys();
-        while (keysIterator.hasNext()) {
-            String key = keysIterator.next();
-            Object value = data.get(key);
-            // Only String values are collected. Numbers, booleans and JSON null are skipped, while
-            // nested objects and arrays are descended depth-first.
-            if (value instanceof String) {
-                stringList.add((String) value);
-            } else if (value instanceof JSONObject) {
-                collectStrings((JSONObject) value, stringList);
-            } else if (value instanceof JSONArray) {
-                JSONArray jsonArray = data.getJSONArray(key);
-                // Empty arrays are skipped, because toJSONObject returns null when given no names.
-                if (jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.toJSONObject(buildIndexArray(jsonArray.length()));
-                    collectStrings(jsonObject, stringList);
-                }
-            }
-        }
+    public static List<String> collectStrings(@NonNull JSONObject data, @NonNull final List<String> stringList) throws JSONException {
+        walkObject(data, new ScalarVisitor() {
+            @Override
+            public void onScalar(@NonNull String key, @NonNull Object value) {
+                // Only String values are collected. Numbers, booleans and JSON null are skipped.
+                if (value instanceof String) {
+                    stringList.add((String) value);
+                }
+            }
+        });
         return stringList;
     }
 
     @NonNull
-    public static JSONObject flattenInto(@NonNull JSONObject rootJsonObject, @NonNull JSONObject resultJsonObject,
-                                          @NonNull Set<Object> uniqueValues) throws JSONException {
-        Iterator<String> keysIterator = rootJsonObject.keys();
-        while (keysIterator.hasNext()) {
-            String key = keysIterator.next();
-            Object value = rootJsonObject.get(key);
-            if (value instanceof JSONObject) {
-                flattenInto((JSONObject) value, resultJsonObject, uniqueValues);
-            } else if (value instanceof JSONArray) {
-                JSONArray jsonArray = rootJsonObject.getJSONArray(key);
-                if (jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.toJSONObject(buildIndexArray(jsonArray.length()));
-                    flattenInto(jsonObject, resultJsonObject, uniqueValues);
-                }
-            } else {
+    public static JSONObject flattenInto(@NonNull JSONObject rootJsonObject, @NonNull final JSONObject resultJsonObject,
+                                          @NonNull final Set<Object> uniqueValues) throws JSONException {
+        walkObject(rootJsonObject, new ScalarVisitor() {
+            @Override
+            public void onScalar(@NonNull String key, @NonNull Object value) throws JSONException {
                 // A scalar already placed anywhere in the result is skipped, even under a
                 // different key, by equals comparison. For example, two fields both holding "abc"
                 // produce one entry. The value is recorded before the vast_xml branch, so repeated
                 // vast_xml strings are dropped too.
                 if (uniqueValues.contains(value)) {
-                    continue;
+                    return;
                 }
                 uniqueValues.add(value);
                 // A key already present is stored under a random suffix instead, so "id" might
@@ -168,7 +149,7 @@
                     }
                 }
             }
-        }
+        });
         return resultJsonObject;
     }
 
@@ -185,6 +166,50 @@
         } catch (XmlPullParserException | IOException | JSONException e) {
             // Ignore
         }
+    }
+
+    /**
+     * Receives every scalar met by walkObject, with the key or array index it was found under.
+     */
+    private interface ScalarVisitor {
+        void onScalar(@NonNull String key, @NonNull Object value) throws JSONException;
+    }
+
+    private static void walkObject(@NonNull JSONObject jsonObject, @NonNull ScalarVisitor visitor) throws JSONException {
+        Iterator<String> keysIterator = jsonObject.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            walkValue(key, jsonObject.get(key), visitor);
+        }
+    }
+
+    private static void walkArray(@NonNull JSONArray jsonArray, @NonNull ScalarVisitor visitor) throws JSONException {
+        // Elements are read in place. Copying them into an index-keyed object would throw for the
+        // whole array as soon as one element is a number that JSONObject refuses.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            walkValue(String.valueOf(i), jsonArray.opt(i), visitor);
+        }
+    }
+
+    private static void walkValue(@NonNull String key, @Nullable Object value, @NonNull ScalarVisitor visitor) throws JSONException {
+        // Nested objects and arrays are descended depth-first, and their own key is not reported.
+        if (value instanceof JSONObject) {
+            walkObject((JSONObject) value, visitor);
+        } else if (value instanceof JSONArray) {
+            walkArray((JSONArray) value, visitor);
+        } else if (isStorable(value)) {
+            visitor.onScalar(key, value);
+        }
+    }
+
+    private static boolean isStorable(@Nullable Object value) {
+        // JSONObject.put throws for NaN and the infinities. An array can still carry them, for
+        // example after parsing [1e999]. JSONObject.NULL is an ordinary object and passes.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value != null;
     }
 
     public static String appendRandomSuffix(@NonNull String key) {
